On the booking details screen, one tap on the cancel button hands the cancellation straight to the view model. Nothing on the screen asks the user first, so a mistaken touch can cost somebody their taxi. The user should have to confirm, in a question that repeats the booking's number, date, start and destination where they are known. Declining must leave the booking alone. The question should still be there after the device is rotated, and it should disappear by itself when the booking can no longer be cancelled. Swipe, retry and map actions stay as they are.

The click listener of buttonCancelBooking contains a single statement, viewModel.cancelBooking(). Its neighbour buttonErrorRetry is built the same way and calls viewModel.refresh(), so the screen treats both taps alike. They are not alike, though: a needless refresh costs a request, while a needless cancellation probably cannot be taken back from this screen. The cause is simply that no step sits between the tap and the call.

The event observer right below the listener does not help either. It refreshes the booking once cancellationResult delivers true, which is after the fact. By then the user can only read that the booking is gone. The question therefore has to come before cancelBooking() is called, and the click listener is the natural place to ask it.

I could move the question into the view model, but the view model would then need a way to ask the screen for a dialog and to receive the answer. The screen already holds the views, the context and the lifecycle, so it can do this alone. The view model keeps the same cancelBooking() entry point with the same meaning, and only the moment at which the screen calls it changes. I still have to check that cancelBooking() does not trigger a question of its own somewhere else, although nothing around the call suggests it.

For the dialog I take the platform's android.app.AlertDialog, which needs no new dependency. A DialogFragment would survive rotation by itself, but it would need its own class and a way to reach this fragment's view model and texts. That is more machinery than one yes-or-no question deserves, so I accept having to handle the lifecycle of a plain dialog by hand.

The wording is constrained, because this change should not bring new string resources. The cancel button already carries a translated label for exactly this action, so I use it as the dialog title and as the label of the confirming button. The declining button uses android.R.string.cancel. Two labels about cancelling next to each other are not ideal, but the confirming one names the booking action in the button's own words, which is clearer than a bare OK. A dedicated text can replace either label later without touching the logic.

The message is built from the views that show the booking number, the date, the start and the destination. Reading the TextViews instead of the LiveData has a practical advantage: the date is already formatted there, and the question shows exactly what the user sees behind it. Blank texts are dropped, and the rest is joined with line breaks. If every text is blank, the message becomes null, so that the dialog shows only its title and buttons.

Take a booking whose views read "T-4711", "12 May 2025, 14:30", "Main Station" and "Airport". Under the present lines a tap calls viewModel.cancelBooking() at once, and these four values play no part. Under the new lines the same tap calls nothing on the view model. It opens a dialog whose message has those four texts on four lines, and cancelBooking() runs only when the confirming button is pressed. The other button, the back key and a touch outside the dialog all close it without a call.

Now take the same booking with an empty date text. The present lines again cancel immediately. The new message has three lines, "T-4711", "Main Station" and "Airport", with no gap where the date would have been. That is the reason for filtering on blank text before joining the parts.

A plain AlertDialog must not outlive the view it belongs to, or the activity's window leaks on rotation. I therefore close it in onDestroyView, before the call to super. Merely closing it would make the question vanish when the device turns, so onSaveInstanceState records whether it is open and onViewStateRestored reads that value back into reopenCancelDialog. The saved value also counts a reopening that is still outstanding, because a screen can be saved again before it has been started.

The reopening itself happens in an observer on viewModel.cancelable, which is registered at the end of createContentView. The order matters. When the view lifecycle starts, observers are served in the order in which they were registered, so the text bindings set up earlier have filled the views before the question reads them. Only the first value after a restore may reopen the dialog, since the flag is cleared after every value. If that first value is false, the question stays closed rather than popping up at some later moment.

The same observer handles a booking that stops being cancelable while the user is still thinking. When cancelable delivers anything but true, the dialog is closed, so nobody can confirm an action that the view model no longer offers. I compare with true explicitly, so a null value, should the LiveData ever carry one, counts as not cancelable. The message, on the other hand, is a snapshot. If a refresh changes a text while the dialog is open, the old text stays in it, which I accept because the confirmation still goes to the same view model and its booking.

One detail of the platform needs care. Dialog.dismiss() delivers its dismiss listener through a message, so the listener can run after a newer dialog has been opened. The listener therefore clears cancelDialog only if the field still refers to the dialog that was dismissed. The field also serves as the guard against two quick taps, because showCancelDialog returns early while a dialog is open.

For the rest of the program little changes. ChangeDispatcher casts its target to TaxiBookingDetailsFragment, and TaxiBookingScreen is an alias of the same class, so both depend only on the class name, which stays. All new members are private, apart from the overridden lifecycle methods. The header comment does need a correction, because it says that cancel taps are sent back to the view model, and from now on only a confirmed one is.

A test should pin down that a tap alone never reaches cancelBooking(), that confirming reaches it exactly once, and that declining does not reach it at all. It should then recreate the fragment with the dialog open, expect the question again with the same texts, and check that the dialog is not reopened after it was declined. Two more cases are worth having: switching cancelable to false while the dialog is open must close it, and an empty date must produce no blank line in the message.

@@ -1,14 +1,18 @@
 /*
  * Builds the taxi booking details screen by inflating its layout, binding the view model's
  * LiveData to the texts and visibilities of its views, and sending swipe-to-refresh, retry, menu
- * refresh, cancel and map taps back to the view model. Several views are shown only when the view
- * model's showDetails is true and their own value is non-blank. A successful cancellation triggers
+ * refresh and map taps back to the view model. A cancel tap first opens a dialog that repeats the
+ * booking's details, and only a confirmed cancellation reaches the view model. Several views are
+ * shown only when the view model's showDetails is true and their own value is non-blank. A
+ * successful cancellation triggers
  * a refresh, and a running refresh job is cancelled when the screen pauses. Booking dates arrive
  * as ISO strings and are parsed to millis, then to a zoned date-time, then to one localized date
  * and time text.
  */
 package talnolor
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -68,6 +72,34 @@
         // Stop a running refresh while the screen is not visible
         viewModel.refreshJob?.cancel(null)
         viewModel.refreshJob = null
+    }
+
+    /**
+     * Records an open cancel question, so that it can be asked again after a configuration change.
+     * A question that still waits to be reopened counts as open, because the screen may be saved
+     * again before it has been started.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_DIALOG_OPEN, cancelDialog != null || reopenCancelDialog)
+    }
+
+    /**
+     * Runs before the view lifecycle is started, so the flag is set before the observer of
+     * viewModel.cancelable receives its first value and decides about reopening.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        reopenCancelDialog = savedInstanceState?.getBoolean(STATE_CANCEL_DIALOG_OPEN) == true
+    }
+
+    /**
+     * The dialog has a window of its own, which would leak if it outlived the view. The state has
+     * been saved by now, so closing it here does not lose the question on rotation.
+     */
+    override fun onDestroyView() {
+        closeCancelDialog()
+        super.onDestroyView()
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ConstraintLayout?): View {
@@ -177,8 +209,16 @@
         buttonErrorRetry.setOnClickListener {
             viewModel.refresh()
         }
+        // The question repeats the texts shown on the screen, so the date is already formatted and
+        // the user confirms exactly what is visible behind the dialog.
+        val askBeforeCancelling = {
+            showCancelDialog(
+                buttonCancelBooking.text,
+                joinTexts(textXbookBookingNumber, textBookingDate, textStart, textTarget)
+            )
+        }
         buttonCancelBooking.setOnClickListener {
-            viewModel.cancelBooking()
+            askBeforeCancelling()
         }
         // Only a true result refreshes the booking; a false result leaves the screen as it is.
         viewModel.cancellationResult.observeEvent(viewLifecycleOwner) { cancelled ->
@@ -190,6 +230,18 @@
             viewModel.showOnMap()
         }
 
+        // Registered after the text bindings: observers are served in this order on start, so a
+        // reopened question finds its texts filled in. Only the first value after a restore can
+        // reopen it, and any value other than true closes an open question.
+        viewModel.cancelable.observe(viewLifecycleOwner) { cancelable ->
+            if (cancelable != true) {
+                closeCancelDialog()
+            } else if (reopenCancelDialog) {
+                askBeforeCancelling()
+            }
+            reopenCancelDialog = false
+        }
+
         // Assigned only after all bindings are set up, so bookingView must not be read before
         // createContentView has returned.
         bookingView = view
@@ -202,6 +254,47 @@
      */
     override fun refresh() {
         viewModel.refresh()
+    }
+
+    /**
+     * Asks for confirmation and cancels the booking only when the positive button is pressed. The
+     * label of the cancel button serves as title and as positive button text, so the confirming
+     * button names the action. Does nothing while a question is already open.
+     */
+    private fun showCancelDialog(label: CharSequence, details: String) {
+        if (cancelDialog != null) {
+            return
+        }
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setMessage(details.ifEmpty { null })
+            .setPositiveButton(label) { _, _ ->
+                viewModel.cancelBooking()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // Delivered through a message, so a newer dialog may be open by now
+                if (cancelDialog === dismissed) {
+                    cancelDialog = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Closes an open question without an answer. The field is cleared at once instead of waiting
+     * for the dismiss listener.
+     */
+    private fun closeCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
+
+    /** The non-blank texts of the given views, one per line; empty if all of them are blank. */
+    private fun joinTexts(vararg views: TextView): String {
+        return views.map { it.text }
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
     }
 
     /**
@@ -238,4 +331,18 @@
      * earlier.
      */
     lateinit var bookingView: View
+
+    /** The open cancel question, or null while none is shown. */
+    private var cancelDialog: AlertDialog? = null
+
+    /**
+     * True from restoring a screen whose cancel question was open until viewModel.cancelable
+     * delivers its first value.
+     */
+    private var reopenCancelDialog = false
+
+    private companion object {
+        /** Key of the saved flag that tells whether the cancel question was open. */
+        const val STATE_CANCEL_DIALOG_OPEN = "TaxiBookingDetailsFragment.cancelDialogOpen"
+    }
 }
